The e-mail confirmation tests leave gaps around trying again. A confirm tapped before activation is checked only for its dialog, so a main screen opened too early would go unnoticed, and a second early confirm is never tried. The resend test stops as soon as the button is disabled again, so nothing shows how long that second wait lasts or whether confirming still works after another mail. Please cover repeated early confirms, the full ninety-second wait after each resend, and confirming after a resend. Every check made today should stay.

The sign-in test taps the confirm button before the account is activated, waits for the not-activated message, dismisses the dialog, activates the address and taps again. It then waits until some activity has been started and checks that the first one is NewMainActivity. Each step is sensible, but nothing is asserted between the dialog and the activation about what else the first tap did.

That matters because of how the final check reads its evidence. The test only peeks, so an intent recorded earlier is still at the front of the queue when the last assertions run. Suppose the screen shows the dialog for fresh@example.com and wrongly starts NewMainActivity on the same tap. Under the present lines the wait after activation ends at once, the intent is not null, the class name matches and the test passes. With a check that no activity has been started while the dialog is up, the same behaviour fails right there, before CloudStandIn.activate is called.

The resend test has a similar soft end. It checks that the button is disabled after 60 seconds, enabled 30 seconds later, and disabled again once the mail has gone out, and there it stops. If the wait after a resend were only 10 seconds, today's test would still pass, because it only needs to see the button disabled at some moment. If the same 60 and 30 second steps are run again, the button is already enabled at the 60 second mark and assertFalse catches it.

The third gap is the combination. One test confirms without ever resending, the other resends without ever confirming. A user who waits for a second mail and then opens its link goes through both, and that is a likely place for state on the confirm screen to get lost. I want one case that registers, resends, confirms too early, activates and confirms again.

All three gaps need the same few steps more than once, so I move those steps into private static helpers next to the registration one. The alternative is to copy the blocks into each test, but the early confirm now runs three times and the resend cycle three times, and copies of the comments and waits would drift apart. The helpers keep every assertion the tests make now, so the tests become shorter without becoming looser. I leave the registration helper's own behaviour alone, since nothing about how an account is created needs to vary.

Repeating the early confirm brings one trap. After the first dialog is dismissed, ShadowDialog probably still returns it as the latest dialog, and its message probably still reads the same. A second wait on the message alone could then succeed immediately on the old dialog, even if the second tap did nothing. So the condition also asks that the latest dialog is showing. For the first tap this adds nothing surprising: the message matches and the dialog is up. For the second tap, the dismissed dialog has the right text but is not showing, so the wait goes on until a dialog is really on screen.

I prefer the showing check to comparing dialog instances. A screen that keeps one dialog object and shows it again behaves correctly for the user, and an identity comparison would reject it. It also seems better than resetting the shadow's record between taps, since I would then depend on how the stand-in's message lookup copes when there is no dialog at all, which I would have to check first.

After dismissing, I also assert that the content frame still holds ConfirmEmailFragment. The present comment says the negative button lets the next tap start again from the confirm screen, and the next findViewById quietly relies on that. Stating it as an assertion gives a readable failure in place of a null view. The order matters for the other new check: the started-activity check comes while the dialog is up and before the dismissal, so it speaks about the tap on confirm and not about the negative button.

On timing, the second wait is measured from the moment idleUntil sees the button disabled, not from the exact instant the mail is sent. The existing comment says the button waits again only once the stand-in has sent the mail, so the two should lie close together. The steps are also no finer than before: they show a wait longer than 60 seconds and over by 90, so a wait of 75 seconds would pass, exactly as it does today for the first one. I keep those figures because they are what the test already states. That the later wait has the same length as the first is my reading of the screen's intent, and probably true of the countdown.

The combined case uses its own address, again@example.com, so it does not lean on an account another test has registered or activated. It makes the early confirm after the resend on purpose: a second mail alone must not count as activation. Only then does it activate and expect NewMainActivity. I expect the stand-in to accept activation after a resend just as it does after registration, though that should be confirmed by running the case.

Little else has to move. The null assertion needs its static import beside the others. The file's opening comment describes the dialog and the countdown as if each happened once, so I extend it to say that an early confirm shows the dialog every time and that the countdown starts over with each mail. The names of the two existing tests still describe what they do, so they stay, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Registers an e-mail account through the sign-in screen and checks the confirm step. register
  * sets the stored account type, opens DHLoginActivity, and goes through the Register link, the
  * e-mail step and the password step. It then idles until ConfirmEmailFragment fills the content
- * frame. Confirming before the account is activated shows a dialog; after CloudStandIn.activate it
- * starts the main screen. Resending is held back by a countdown. signedOut clears the account data
- * before each test, so registration always starts signed out.
+ * frame. Confirming before the account is activated shows a dialog, however often it is tried;
+ * after CloudStandIn.activate it starts the main screen. Resending is held back by a countdown,
+ * which starts over with every mail. signedOut clears the account data before each test, so
+ * registration always starts signed out.
  */
 package com.arcsoft.closeli.login;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +71,21 @@
         return activity;
     }
 
-    @Test
-    public void receivedSignsInOnceTheMailsLinkIsOpened() throws Exception {
-        DHLoginActivity activity = register("fresh@example.com", "Secret123");
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ConfirmEmailFragment);
+    /** Confirms before activation: the not-activated dialog shows and the confirm screen stays. */
+    private static void confirmTooEarly(DHLoginActivity activity) throws Exception {
         activity.findViewById(R.id.btn_receive_email).performClick();
-        // Before activation, the check ends in the not-activated dialog.
-        assertTrue(CloudStandIn.idleUntil(() -> activity.getString(R.string.confirm_email_user_not_activate_ed).equals(CloudStandIn.dialogMessage())));
+        // An earlier, dismissed dialog has the same message, so the dialog must also be showing.
+        assertTrue(CloudStandIn.idleUntil(() -> activity.getString(R.string.confirm_email_user_not_activate_ed).equals(CloudStandIn.dialogMessage())
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Dismissed with the negative button, so the next tap starts again from the confirm
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ConfirmEmailFragment);
+    }
 
-        // Marks the address as activated, as opening the mail's link would.
-        CloudStandIn.activate("fresh@example.com");
+    /** Confirms after activation: the main screen is started. */
+    private static void confirmActivated(DHLoginActivity activity) throws Exception {
         activity.findViewById(R.id.btn_receive_email).performClick();
         // peek leaves the intent in place for the read just below.
         CloudStandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -90,18 +94,47 @@
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void resendWaitsNinetySecondsThenSendsAnotherMail() throws Exception {
-        DHLoginActivity activity = register("later@example.com", "Secret123");
-        TextView resend = activity.findViewById(R.id.btn_resend_email);
+    /** Sits out the wait after the last mail, 60 s still disabled and 90 s enabled, and resends. */
+    private static void resendAfterNinetySeconds(TextView resend) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        // 60 s after registering, the resend button is still disabled.
         assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // 30 s more, 90 s in all, and the button is enabled.
         assertTrue(resend.isEnabled());
         resend.performClick();
         // the button waits again only once the stand-in has sent the mail
         assertTrue(CloudStandIn.idleUntil(() -> !resend.isEnabled()));
     }
+
+    @Test
+    public void receivedSignsInOnceTheMailsLinkIsOpened() throws Exception {
+        DHLoginActivity activity = register("fresh@example.com", "Secret123");
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof ConfirmEmailFragment);
+        // Before activation, every check ends in the not-activated dialog.
+        confirmTooEarly(activity);
+        confirmTooEarly(activity);
+
+        // Marks the address as activated, as opening the mail's link would.
+        CloudStandIn.activate("fresh@example.com");
+        confirmActivated(activity);
+    }
+
+    @Test
+    public void resendWaitsNinetySecondsThenSendsAnotherMail() throws Exception {
+        DHLoginActivity activity = register("later@example.com", "Secret123");
+        TextView resend = activity.findViewById(R.id.btn_resend_email);
+        resendAfterNinetySeconds(resend);
+        // The resent mail starts the wait over, at its full length.
+        resendAfterNinetySeconds(resend);
+    }
+
+    @Test
+    public void receivedSignsInAfterAnotherMail() throws Exception {
+        DHLoginActivity activity = register("again@example.com", "Secret123");
+        resendAfterNinetySeconds(activity.findViewById(R.id.btn_resend_email));
+        // Another mail alone does not activate the account.
+        confirmTooEarly(activity);
+
+        CloudStandIn.activate("again@example.com");
+        confirmActivated(activity);
+    }
 }
